A failed request on the feedback screens is a dead end. When the list or a thread fails to load, only an error text appears, with no way to try again from that screen. When sending a follow-up fails, the button just becomes active again and nothing says why. After a successful follow-up, the refresh hides the whole thread, and if that refresh fails the conversation is gone.

Failed loads should offer a retry and failed sends should say so. An open thread should stay on screen while it refreshes, with sending paused until the refresh ends.

The common thread in these screens is that each request has a branch for failure, but the user gets little from it. The detail screen and the list both have an `error != null` branch that draws a single centred `Text("加载失败:$error")` and nothing else. The text says what went wrong, and then there is nothing to press.

On the detail screen the mechanism for loading again already exists. The `LaunchedEffect` is keyed on `reloadKey`, and raising that counter restarts the fetch. The only place that raises it is the success path of sending a reply. A load that fails first never gets that far, because the reply bar needs `!loading && error == null`. So the counter is there, but it is out of reach exactly when it is needed.

The list is one step further behind. Its effect is keyed on `Unit`, so it runs once each time the composable enters composition and cannot be restarted from inside. The user has to leave the screen and come back. Giving the list the same kind of `reloadKey` as the detail screen is the smallest way to make it restartable, and it keeps the two screens alike.

The silent send failure is the worst of the three for the person typing. Take a reply of "还是闪退" where `repo.sendReply` comes back unsuccessful with the message "网络异常". Today the `else` branch sets `sending = false` and does nothing more. The label goes from "…" back to "发送", the text is still in the field, and the message in `r` is dropped. The user can easily think that the tap was not registered.

With the new code the same case puts "网络异常" into a `sendError` state, and that text appears directly above the input row. The typed text still stays, so the send button itself serves as the retry. If the result has a blank message, the text is "发送失败", because an empty red line would be no better than silence. The state is cleared when the next attempt starts, so an old failure never stands next to a send that is in progress.

The third problem is the refresh after a successful reply. Say `reloadKey` goes from 0 to 1 and the second fetch fails with the message "timeout". Today `loading` becomes true, so the spinner replaces the thread. Then the screen shows only "加载失败:timeout", and the reply bar is hidden as well. The reply was accepted, yet the user is looking at an error in place of the conversation, which invites them to send the same thing again.

The cause is that `loading` and `error` do not distinguish the first load from a later one. I want a `loaded` flag that turns true when the first fetch succeeds and never goes back. The spinner and the full error are then limited to the time before `loaded`, and the thread branch covers everything after it. In the example, the messages already fetched stay visible, a line above the input reads "刷新失败:timeout", and its retry button raises `reloadKey` to 2.

I considered using `messages.isEmpty()` as that signal and saving a state variable. It would be wrong for a successful response that contains no messages: the screen would count as never loaded, and none of the branches would describe that state correctly. The present code treats success with non-null data as loaded, whatever the list holds, and an explicit flag set inside that same `if` keeps that meaning.

Keeping the reply bar visible during a refresh opens a case that cannot occur today, namely sending while a fetch is still running. A second success would raise `reloadKey` and restart the effect in the middle of a fetch. `LaunchedEffect` cancels the old coroutine, but how the repository behaves under cancellation would still have to be checked. I would rather not depend on it, so the send button is disabled while either `sending` or `loading` is true, and it shows "…" in both cases. Typing stays possible, so a next message can be prepared in the meantime.

The retry buttons need no such guard. Both failure views depend on `error`, and the effect sets `error = null` together with `loading = true` as soon as it starts. A retry therefore removes its own button. On a first load that brings back the spinner, and on a refresh it leaves the thread with a disabled send button until the fetch returns.

A closed thread also needs a thought. `closed` follows `status`, which keeps its last value when a refresh fails, so the footer stays consistent with the messages above it. The refresh failure line sits before the `closed` check, because an outdated thread is worth reporting either way. The send failure line belongs only in the branch with the input, since a closed thread has nothing to send.

For the drawing code I prefer a few small private composables over repeating the markup. The list and the detail screen need the same centred message with a button and differ only in the space they fill, so the caller passes the `Modifier`: `weight(1f)` in the detail column and `fillMaxSize()` in the list. The refresh line needs another layout, but it can share the retry button. The existing "加载失败:" wording stays as it is.

One side effect is the scroll position. Today the thread's column leaves the composition during a refresh, and its `rememberScrollState()` goes with it, so the user lands back at the top. With the thread kept in place, the position is kept too, and a new message may arrive below the visible part. I think that is the better default, and scrolling to the newest message would be a separate decision.

A test with a fake repository should pin down four things. A failed first load shows the message and a retry, and a successful retry then shows the content, on both screens. A failed send shows its message, or "发送失败" for a blank one, and keeps the text. A refresh after a successful reply never removes the messages, whether it succeeds or fails. The send button stays disabled while that refresh runs, even with text in the field.

@@ -81,20 +81,26 @@
   // 回复（追问）：成功后刷新线程
   var reply by remember { mutableStateOf("") }
   var sending by remember { mutableStateOf(false) }
+  // sendError holds the last failed send and is cleared when the next attempt starts.
+  var sendError by remember { mutableStateOf<String?>(null) }
+  // loaded turns true with the first successful fetch and stays true, so a later refresh can be
+  // told apart from the first load.
+  var loaded by remember { mutableStateOf(false) }
   // This counter is the LaunchedEffect key, so raising it (for example from 0 to 1 after a
   // successful reply) restarts the effect and fetches the thread again.
   var reloadKey by remember { mutableStateOf(0) }
 
   // The effect runs on first composition and again on every reloadKey change.
   LaunchedEffect(reloadKey) {
-    // While a reload runs, the spinner replaces the thread and the reply bar is hidden, because
-    // the bar needs !loading.
+    // Only a load without a thread on screen shows the spinner. Once loaded is true, a refresh
+    // leaves the thread and the reply bar in place and only disables the send button.
     loading = true; error = null
     val r = repo.fetchFeedbackDetail(fbId)
     // A call that succeeds but returns null data goes to the error branch, not to an empty thread.
     if (r.isSuccess() && r.data() != null) {
       status = r.data()!!.status
       messages = r.data()!!.messages
+      loaded = true
       // The status of the opened item is passed on to AppState so other code can read it.
       AppState.setFeedbackStatus(status)
       // 标记已读
@@ -120,12 +126,10 @@
       when {
         // weight(1f) gives the spinner, the error or the thread all the height that is left, so
         // the divider and reply bar stay at the bottom of the column.
-        loading -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+        loading && !loaded -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = AppColors.getRedBrand(), strokeWidth = 2.dp)
           }
-        error != null -> Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-            Text("加载失败:$error", color = AppColors.getRedBrand(), fontSize = 14.sp)
-          }
+        error != null && !loaded -> FeedbackLoadFailed(error!!, Modifier.weight(1f).fillMaxWidth()) { reloadKey++ }
         else -> Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
                       for (m in messages) {
                       // Only role "user" counts as the user's own message, aligned to the start
@@ -147,10 +151,12 @@
                     Spacer(Modifier.height(12.dp))
             }
       }
-      // The divider and input area appear only after a successful load, so there is no reply bar
-      // under a spinner or an error.
-      if (!loading && error == null) {
+      // The divider and input area appear once a thread has been loaded, so there is no reply bar
+      // under the first spinner or a failed first load.
+      if (loaded) {
         Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.getLine()))
+                    // A failed refresh is reported below the thread, which may be out of date.
+                    if (error != null) FeedbackRefreshFailed(error!!) { reloadKey++ }
                     // 发送追问回复 → 成功后刷新线程
                     if (closed) {
                       Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
@@ -158,6 +164,9 @@
                       }
                     }
                       else {
+                      if (sendError != null) {
+                        Text(sendError!!, color = AppColors.getRedBrand(), fontSize = 13.sp, modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 10.dp))
+                      }
                       Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
                           Box(Modifier.weight(1f).clip(RoundedCornerShape(20.dp)).background(AppColors.getSurface2()).border(1.dp, AppColors.getLine(), RoundedCornerShape(20.dp)).padding(horizontal = 14.dp, vertical = 10.dp)) {
                               // The placeholder sits under the text field in the same Box and
@@ -166,27 +175,29 @@
                               BasicTextField(value = reply, onValueChange = { reply = it }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = AppColors.getInk(), fontSize = 15.sp))
                           }
                           Spacer(Modifier.size(10.dp))
-                          // The button is enabled only for non-blank text when no send is running;
-                          // input such as "   " keeps it disabled.
-                          val can = reply.isNotBlank() && !sending
+                          // The button is enabled only for non-blank text when neither a send nor a
+                          // refresh is running; input such as "   " keeps it disabled.
+                          val busy = sending || loading
+                          val can = reply.isNotBlank() && !busy
                           Box(Modifier.clip(RoundedCornerShape(20.dp)).background(if (can) AppColors.getRedBrand() else AppColors.getLine()).clickable(enabled = can) {
                                   // sending is set before the coroutine starts, so the next
                                   // recomposition disables the button and a second send cannot
                                   // start.
-                                  sending = true
+                                  sending = true; sendError = null
                                   scope.launch {
                                       // fbId is the id read at entry, and the reply is sent
                                       // trimmed.
                                       val r = repo.sendReply(fbId, reply.trim())
                                       // On success the input is cleared and reloadKey is raised to
-                                      // fetch the new thread. On failure only the button is
-                                      // enabled again, and the typed text stays for another try.
+                                      // fetch the new thread. On failure the message is shown
+                                      // above the input, the button is enabled again, and the
+                                      // typed text stays for another try.
                                       if (r.isSuccess()) { reply = ""; sending = false; reloadKey++ }
-                                        else sending = false
+                                        else { sendError = r.message().ifBlank { "发送失败" }; sending = false }
                                     }
                                 }.padding(horizontal = 18.dp, vertical = 10.dp), contentAlignment = Alignment.Center) {
-                              // While a send is running the label changes to "…".
-                              Text(if (sending) "…" else "发送", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                              // While a send or a refresh is running the label changes to "…".
+                              Text(if (busy) "…" else "发送", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                           }
                       }
                   }
@@ -206,8 +217,11 @@
   var error by remember { mutableStateOf<String?>(null) }
   var items by remember { mutableStateOf<List<FeedbackItem>>(emptyList()) }
 
-  // The Unit key makes the list load once each time this composable enters composition.
-  LaunchedEffect(Unit) {
+  // Raised by the retry button to load the list again.
+  var reloadKey by remember { mutableStateOf(0) }
+
+  // The list loads each time this composable enters composition and again on every retry.
+  LaunchedEffect(reloadKey) {
     loading = true; error = null
     val r = repo.listFeedback()
     if (r.isSuccess()) {
@@ -227,7 +241,7 @@
           Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).clip(RoundedCornerShape(12.dp)).background(AppColors.getRedBrand()).clickable { nav.navigate("feedback/new") }.padding(vertical = 13.dp), contentAlignment = Alignment.Center) { Text("＋ 提交意见", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
           when {
             loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = AppColors.getRedBrand(), strokeWidth = 2.dp) }
-              error != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("加载失败:$error", color = AppColors.getRedBrand(), fontSize = 14.sp) }
+              error != null -> FeedbackLoadFailed(error!!, Modifier.fillMaxSize()) { reloadKey++ }
               // The empty message shows only after a load succeeded with no items, because loading
               // and error are checked first.
               items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("还没有反馈,点上方「提交意见」开始", color = AppColors.getInk4(), fontSize = 14.sp) }
@@ -264,6 +278,40 @@
 }
 
 /**
+ * Stands in for content that could not be loaded: the failure message with a retry button below
+ * it. The caller's modifier sets the space in which both are centred.
+ */
+@Composable
+private fun FeedbackLoadFailed(message: String, modifier: Modifier, onRetry: () -> Unit) {
+  Box(modifier, contentAlignment = Alignment.Center) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+      Text("加载失败:$message", color = AppColors.getRedBrand(), fontSize = 14.sp)
+      FeedbackRetryButton(onRetry)
+    }
+  }
+}
+
+/**
+ * One line for a refresh that failed while older content is still on screen.
+ */
+@Composable
+private fun FeedbackRefreshFailed(message: String, onRetry: () -> Unit) {
+  Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    // weight(1f) makes a long message wrap instead of pushing the button off the row.
+    Text("刷新失败:$message", color = AppColors.getRedBrand(), fontSize = 13.sp, modifier = Modifier.weight(1f))
+    Spacer(Modifier.size(10.dp))
+    FeedbackRetryButton(onRetry)
+  }
+}
+
+@Composable
+private fun FeedbackRetryButton(onRetry: () -> Unit) {
+  Box(Modifier.clip(RoundedCornerShape(20.dp)).border(1.dp, AppColors.getRedBrand(), RoundedCornerShape(20.dp)).clickable { onRetry() }.padding(horizontal = 18.dp, vertical = 8.dp), contentAlignment = Alignment.Center) {
+    Text("重试", color = AppColors.getRedBrand(), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+  }
+}
+
+/**
  * This composable both draws UI and returns a value. It draws the prompt only when the user is not
  * logged in and returns false, so the caller must return at once to avoid drawing its own screen
  * over the prompt.
